When a saved workspace cannot be restored through GXYLayerTreeNodeCodec, the failure says almost nothing. A model reference resolving to something that is not a model, or a layer of the wrong type, ends in a bare ClassCastException; a missing layer codec ends in a NullPointerException. Nothing says which node or workspace entry is at fault. Every such failure, including a wrong node type on encoding, should name the node, its prefix and the types involved. A bad model reference should surface as an IOException, a missing layer codec as an IllegalStateException; wrong node or layer types stay ClassCastExceptions. Whatever restores today must keep restoring identically.

The codec relies on three unchecked casts and one unguarded dereference. On encoding it casts the node to ILcdGXYLayer, on decoding it casts the result of decodeReference to ILcdModel, and when it builds the node it casts whatever the layer codec creates to LayerTreeNode. The last step also calls createLayer on layerPropertiesCodec without looking at whether there is one. Each of these can fail, and each then fails with whatever text the runtime happens to produce.

That text is the real trouble. A ClassCastException names two classes at best. It does not say which key was being read, which reference string was stored there, or which of the many layer tree nodes in a workspace was being restored. Several codecs extend this class, and others are created directly from it by different add-ons, so the stack trace alone does not identify the node either. The codec knows its node ID and its prefix at that moment, and those two are what someone needs to find the entry.

The model reference comes first, because there the fault lies in the stored data and not in the code. I keep the result of decodeReference as a plain Object, check it, and only then cast it. If it is something other than a model I throw an IOException. The method already declares that exception, so whoever decodes a workspace has to deal with it anyway, whereas an unchecked ClassCastException probably slips past the handling meant for unreadable content. This is a change of exception type, and it is intended.

Take a codec with prefix "Demo." and node ID "rasters", where "Demo.model" holds "ref12" and that reference decodes to a String. Under the present lines the cast throws a ClassCastException about String and ILcdModel, with neither "ref12" nor "Demo.model" in it. Under the new lines the IOException starts with: Cannot decode the model of layer tree node with ID "rasters" (codec prefix "Demo."). It goes on to give the reference "ref12", the key "Demo.model", the type java.lang.String and the expected ILcdModel.

A reference that comes back as null is a different matter. Casting null succeeds today, and a model that is still null at the end of the method is replaced by an empty one. It is tempting to treat that as an error too, since the stored model is lost. But a workspace with an unresolvable reference does open today, and making it fail would break something that works. So the new check only rejects a non-null object of the wrong type, and null takes the same road as before.

For the layer the situation is the reverse. If the layer codec creates something that is not a LayerTreeNode, the codec was put together wrongly. The method that builds the node declares no checked exception, and subclasses override around it, so I leave its signature alone. I also keep ClassCastException as the type, because the existing comment already promises it, and I only give it a proper message: the node, the class of the layer codec, the type it created, the type of the model it was given, the prefix it read from, and the expected type.

With the same "Demo." codec, suppose the layer codec returns an ordinary layer for a model list. Today that gives a cast failure between the two layer classes. Afterwards it is still a ClassCastException, but it says that the properties under "Demo.topLayer" produced the wrong kind of layer for that model type. The model type is worth including, since a layer codec probably chooses what to build from the model it receives. A null layer passes the present cast and is returned, and it continues to be returned, because I cannot tell from here that no layer codec relies on that.

The missing layer codec needs some care. Rejecting null in the constructor would be the simplest guard, but the encoding side explicitly tests for null and writes no layer properties in that case, so a codec without one is a supported arrangement. DAFIFFormat also builds a new codec by handing on the getLayerPropertiesCodec() of an existing one, so a null could travel through there. A subclass that builds its own node never needs the field. I therefore check at the point of use and throw an IllegalStateException in place of the accidental NullPointerException. The class comment should state this asymmetry, as it is easy to miss.

On encoding, the node reaches the cast after a filter that, as far as I know, looks at LayerTreeNode and the ID and not at ILcdGXYLayer. In practice the two probably go together, so this failure should be rare. It still deserves the same treatment, since otherwise one direction would explain itself and the other would not. The exception stays a ClassCastException, and a null node is let through to the layer codec exactly as the cast lets it through now.

The shared part of the messages belongs in one small private method, so that all four failures identify the node in the same words. A second one turns an object into its class name and copes with null, which matters because the model given to the node builder could be null and building the message must not itself fail. Both stay private, so nothing is added for subclasses to depend on.

Two comments stop being accurate and have to follow. The one above the cast in the node builder speaks of the cast throwing, while the check now does. The one before the final fallback in the model decoding says a non-null model always comes back when the superclass finds none; it should allow for the failure on a bad reference. The file header can also mention how failures are reported.

A test should pin four failures: the exception type, and that the message contains the node ID and the prefix, plus the reference string for the model case. It should equally pin what must not move: a null reference still yields an empty model, a real model or model list is accepted as before, a null layer is still returned as null, and a codec without a layer codec can still be constructed and still encodes without complaint. Keys and stored values are untouched, so existing workspaces read the same.

@@ -3,7 +3,9 @@
  * AbstractLayerTreeNodeCodec. The node's own layer settings are handed to a GXYLayerCodec under
  * the prefix plus "topLayer". Decoding first resolves a model and, when none is found, creates an
  * empty wrapped model list. It then asks the same layer codec to build the node from that model
- * and the same properties.
+ * and the same properties. A "model" reference that resolves to something other than a model, a
+ * missing layer codec and a node or layer of the wrong type are reported with the node ID and the
+ * prefix, so that the workspace entry at fault can be found.
  */
 package com.luciad.internal.lucy.workspace;
 
@@ -21,6 +23,10 @@
 
 /**
  * This AbstractLayerTreeNodeCodec delegates the encoding and decoding of the layers to the provided GXYLayerCodec.
+ * <p>
+ * The GXYLayerCodec may be null. No layer properties are encoded in that case, and a subclass has to
+ * create the node itself: the default implementation of <code>createTreeNode</code> then throws an
+ * IllegalStateException.
  */
 public class GXYLayerTreeNodeCodec extends AbstractLayerTreeNodeCodec {
 
@@ -57,6 +63,11 @@
   @Override
   protected void encodeCustomProperties(ALcyWorkspaceCodec aWSCodec, ILcdLayerTreeNode aNode, ALcyProperties aPropertiesSFCT) {
     if (layerPropertiesCodec != null) {
+      // The layer codec needs a GXY layer, which is more than the node ID alone guarantees.
+      if (aNode != null && !(aNode instanceof ILcdGXYLayer)) {
+        throw new ClassCastException("Cannot encode " + describeNode() + ": the node is of type " +
+                                     describeType(aNode) + ", expected " + ILcdGXYLayer.class.getName());
+      }
       // Encoding and createTreeNode use the same "topLayer" key prefix, so the properties written
       // here are the ones read back when the node is rebuilt.
       layerPropertiesCodec.restoreLayer((ILcdGXYLayer) aNode, getPrefix() + "topLayer", aPropertiesSFCT);
@@ -74,7 +85,15 @@
     String modelRef = aProperties.getString(getPrefix() + "model", null);
     if (modelRef != null) {
       //Wrap a model list if required
-      model = (ILcdModel) aWSCodec.decodeReference(modelRef);
+      Object reference = aWSCodec.decodeReference(modelRef);
+      if (reference != null && !(reference instanceof ILcdModel)) {
+        // The workspace content is at fault here, not the code, so this is reported as the
+        // IOException that this method declares. A null reference is not an error.
+        throw new IOException("Cannot decode the model of " + describeNode() + ": the reference \"" +
+                              modelRef + "\" stored under \"" + getPrefix() + "model\" resolves to an object of type " +
+                              describeType(reference) + ", expected " + ILcdModel.class.getName());
+      }
+      model = (ILcdModel) reference;
       if (model != null) {
         if (model instanceof TLcdModelList) {
           TLcdModelList modelList = (TLcdModelList) model;
@@ -88,7 +107,8 @@
     }
 
     // Reached when there is no "model" key. Together with the branch above, this means the method
-    // returns a non-null model whenever the superclass returns null.
+    // never returns null: when the superclass returns null, it returns a model or throws because the
+    // reference resolves to something that is not a model.
     if (model == null) {
       model = createEmptyModel(aProperties);
     }
@@ -97,9 +117,37 @@
 
   @Override
   protected ILcdLayerTreeNode createTreeNode(ALcyWorkspaceCodec aWSCodec, ILcdModel aModel, ALcyProperties aProperties) {
-    // The layer codec must return a LayerTreeNode here, otherwise the cast throws a
-    // ClassCastException.
-    return (LayerTreeNode) layerPropertiesCodec.createLayer(aModel, getPrefix() + "topLayer", aProperties);
+    if (layerPropertiesCodec == null) {
+      throw new IllegalStateException("Cannot decode " + describeNode() +
+                                      ": no layer codec was provided to create its layer with");
+    }
+
+    String layerPrefix = getPrefix() + "topLayer";
+    Object layer = layerPropertiesCodec.createLayer(aModel, layerPrefix, aProperties);
+    // The layer codec must return a LayerTreeNode here, or null, which is passed on as is.
+    if (layer != null && !(layer instanceof LayerTreeNode)) {
+      throw new ClassCastException("Cannot decode " + describeNode() + ": the layer codec " +
+                                   describeType(layerPropertiesCodec) + " created a layer of type " +
+                                   describeType(layer) + " from the properties under \"" + layerPrefix +
+                                   "\" for a model of type " + describeType(aModel) +
+                                   ", expected " + LayerTreeNode.class.getName());
+    }
+    return (LayerTreeNode) layer;
+  }
+
+  /**
+   * Identifies the node of this codec in exception messages.
+   */
+  private String describeNode() {
+    return "layer tree node with ID \"" + nodeId + "\" (codec prefix \"" + getPrefix() + "\")";
+  }
+
+  /**
+   * Returns the class name of the given object for use in exception messages, or "null" when there
+   * is no object.
+   */
+  private static String describeType(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
   }
 
   protected ILcdModel createEmptyModel(ALcyProperties aConfiguration) {
